When a request fails, the caller only gets null, and several failure paths leave no trace in the log. These are a non-200 status, a missing URL, a gzip body that is skipped, and unexpected exceptions. Each of these should write a warning that says what happened and for which URL.

doRequest collapses every failure into a null result, so the log is the only way to tell failures apart. Several paths log nothing. A response whose status is not 200 drops out of the status check with result still null. A call with no URL skips the whole request block and returns null. A gzip-encoded 200 response returns an empty string, noted only in a source comment. The catch-all Exception branch only calls printStackTrace, which bypasses the Android log tag, and the IOException warning does not say which endpoint failed. Callers build several different requests on this class, so a bare "Io exception or refused" cannot show which one broke.

I add a warning at each silent exit and keep the control flow and return values as they are. The non-200 path gets an else branch that logs the status code and the URL. That branch runs before any reset, so url still holds the requested address. The gzip branch logs before reset() clears url. The missing-URL case gets an else on the outer URL check. It is worth logging because reset() sets url to "" after a 200 response, so reusing an instance without calling setUrl again lands here. In the IOException and generic Exception catches, I pass the throwable to Log.w along with the URL. This keeps the stack trace but routes it through the same "newNetHttpPost" tag, so printStackTrace goes away. I log only the base url field, not the GET URL with its appended parameters.

No result changes. A 404 still returns null, a gzip 200 still returns "", and an IOException still returns null. Only the log output differs. The IOException message keeps its original wording with the URL appended. A test with a mocked 500 response should still get null and should still find url and np intact afterwards, because reset is not reached.

For example, a GET that gets a 404 from "http://h/api?" returns null today with nothing logged. Afterwards it still returns null and logs "HTTP status 404 for http://h/api?". A second doRequest on the same instance after a successful call returns null silently today. Afterwards it logs "doRequest called without a URL".

@@ -164,12 +164,16 @@
 						data = EntityUtils.toByteArray(response.getEntity());
 						result = new String(data, "UTF-8");
 					} else {// gzip压缩的内容不解码，返回空字符串
+						Log.w("newNetHttpPost", "gzip response body not decoded, returning empty string: " + url);
 					}
 					reset();
 					if (result != null) {
 						// Removes only CRLF pairs, e.g. "a\r\nb" becomes "ab"; a lone "\n" stays.
 						result = result.replace("\r\n", "");// 换行符
 					}
+				} else {
+					// url is still set here because reset is skipped for non-200 responses.
+					Log.w("newNetHttpPost", "HTTP status " + response.getStatusLine().getStatusCode() + " for " + url);
 				}
 			} catch (UnsupportedEncodingException e) {
 				Log.w(this.getClass().getName(), "UnsupportedEncodingException");
@@ -178,16 +182,19 @@
 				Log.w(this.getClass().getName(), "ClientProtocolException");
 				result = null;
 			} catch (IOException e) {
-				Log.w("newNetHttpPost", "Io exception or refused");
+				Log.w("newNetHttpPost", "Io exception or refused: " + url, e);
 				result = null;
 			} catch (OutOfMemoryError e) {
 				Log.w("newNetHttpPost", "data too big");
 				result = null;
 			} catch (Exception e) {
 				result = null;
-				e.printStackTrace();
+				Log.w("newNetHttpPost", "Unexpected error requesting " + url, e);
 			}
 
+		} else {
+			// reset clears url after a 200 response, so a reused instance without setUrl ends here.
+			Log.w("newNetHttpPost", "doRequest called without a URL");
 		}
 		return result;
 	}
